The ROM update check in getUpdateManager looks at where the calling app is installed instead of the package it is asked about. For any other package, the choice of update manager therefore rests on the wrong apk path. The check should use the requested package.

isRomUpdate takes a packageName argument but never reads it. Once the bjrom.otaver property parses as a whole number, it asks the PackageManager about context.getPackageName() and tests that apk's sourceDir against /system/app. isPrivApp and isNonSystemApp both look up the packageName they are given. So only the first branch of getUpdateManager answers for a different package than the one requested. As long as a caller passes its own package name the two agree. For any other package the ROM decision is really about the host app.

The simplest fix is to look up packageName in isRomUpdate, so it matches its sibling checks. I could instead scan getInstalledPackages the way isPrivApp and isNonSystemApp do. But getPackageInfo is already called here, does one direct lookup, and throws NameNotFoundException for a package that is not installed. The existing catch already logs that case and falls through to false. The javadoc and the inline comment both describe checking "this app" or "the context's own package", so they have to say the given package instead.

Take bjrom.otaver = "12", the host app at /system/app/Host.apk, and packageName "c.d" installed at /data/app/c.d.apk. Today isRomUpdate returns true and getUpdateManager hands back a RomUpdateManager for "c.d". With the change the lookup finds /data/app/c.d.apk and returns false. isPrivApp is also false, and isNonSystemApp is true, so the result is a BaseUpdateManager. Now take packageName for a package that is not installed on the same ROM. Today it still gets a RomUpdateManager. With the change getPackageInfo throws, the error is logged, and isRomUpdate returns false. The later checks also find nothing, so getUpdateManager throws UpdateException, as it already does on a non-ROM device.

A caller that passes its own package name sees no difference. The OTA property handling is unchanged: an empty value or one like "12a" still returns false. A test should pin the mismatched case: a numeric property, a system host and a non-system target should give a BaseUpdateManager rather than a RomUpdateManager.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Checks whether the ROM carries a numeric OTA version and this app is
+     * Checks whether the ROM carries a numeric OTA version and the given package is
      * installed under /system/app, so it is updated together with the ROM.
      */
     public boolean isRomUpdate(Context context, String packageName) {
@@ -55,11 +55,10 @@
             }
 
             PackageManager pm = context.getPackageManager();
-            String myPackage = context.getPackageName();
             try {
-                // The lookup is for the context's own package, and it is true when that apk path
-                // begins with /system/app.
-                return pm.getPackageInfo(myPackage, 0).applicationInfo.sourceDir.startsWith("/system/app");
+                // The lookup is for the requested package, and it is true when that apk path
+                // begins with /system/app. A package that is not installed is logged and gives false.
+                return pm.getPackageInfo(packageName, 0).applicationInfo.sourceDir.startsWith("/system/app");
             } catch (PackageManager.NameNotFoundException e) {
                 AppLogger.debug("UpdateCenter:isRomUpdate error", e);
             }
